The crop overlay redoes its whole setup on every frame. Each draw switches the view's layer type, looks up the overlay colour resource again and allocates a new clear-mode transfer object. Switching the layer type inside draw also means the first frame is probably drawn before the layer that the cut relies on exists. The transparent cut-out is drawn without anti-aliasing, so its rounded corners look stepped. The layer and paints should be configured once, when the view is built, and the corners of the cut should be smooth. Draw should only paint.

Today `draw` does five kinds of work each time it runs. It calls `super.draw`, sets the layer type to `LAYER_TYPE_HARDWARE`, and resolves colour resource 2131100115 into `backgroundPaint`. It also creates a fresh `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR` and sets it on `clearPaint`. Only after that does it paint the background rectangle and the rounded rectangle. Nothing in that setup depends on the view's size, on `cropRect` or on `cornerRadius`, so repeating it per frame is pure overhead. The overlay is redrawn whenever callers move the crop region, which happens from a capture fragment's runnable and from the reclinable overlay. So the allocation and the layer-type call run on a path that may be hit often.

The layer-type call is the more delicate part. The CLEAR paint only produces a see-through hole when the view renders into its own layer. The layer type is first switched inside `draw`, which is already the middle of rendering the first frame. That frame is probably produced before the hardware layer is in place, and the CLEAR cut in it may show as an opaque hole rather than a transparent one. The view then depends on a later frame to look right. Calling `setLayerType` on every frame also hands the framework a state change during drawing, even when the value is unchanged. That is not something a view should rely on.

The second weakness is visual. `clearPaint` is a plain `new Paint()` with no anti-aliasing. `drawRoundRect` with a non-zero `cornerRadius` therefore erases a hole whose curved corners follow the pixel grid. Take `cornerRadius` of 24 and `cropRect` of (40, 100, 680, 500). The hole's corners come out as visible staircases against the coloured background. With anti-aliasing the edge pixels get partial coverage, so the corners blend. When the radius is 0, anti-aliasing changes nothing on pixel-aligned edges.

My fix is a private setup method that runs once. It sets the hardware layer, resolves the background colour into `backgroundPaint`, and gives `clearPaint` anti-aliasing, fill style and the CLEAR transfer mode. The transfer mode is held in a single static `PorterDuffXfermode`, so every instance shares it and nothing is allocated per frame. Sharing is safe because a `PorterDuffXfermode` for a fixed mode carries no per-view state.

I call the new method at the end of `applyAttributes`, after `attributes.recycle()`. The comment there already says every constructor passes through that method, so one call site covers the no-attribute, attribute and style constructors alike. I prefer that to adding a call to each constructor. It keeps the single-entry-point arrangement the file already has. If someone calls `applyAttributes` again later, the setup simply repeats with the same values, which is harmless. I update the comment in `applyAttributes` to say that the layer and paints are configured there too.

I considered the other shape the code hints at: keep the setup in `draw` but guard it so it runs only on the first frame. That would still switch the layer type mid-render on that first frame, which is the very problem. I also considered overriding `onDraw` instead of `draw`, but `draw` is public and final here. Changing which method paints is outside this task, so `draw` keeps its signature and still calls `super.draw` first.

The order inside `draw` must not change: background rectangle first, then the CLEAR round rect. The existing comment about that order stays. The comment about an all-zero `cropRect` leaving the whole view covered also stays true, since an empty rect erases nothing. The public fields `clearPaint`, `backgroundPaint`, `cropRect` and `cornerRadius` keep their names and types. Callers that do `cropRect.set(...)` and then invalidate behave as before. The boxed `cornerRadius` is still unboxed per draw, which I leave alone.

One behavioural difference a caller could notice is that the colour is now resolved at construction rather than on each frame. The resource id is fixed and views are normally recreated on configuration changes, so the resolved colour is the same in practice. Code that mutates `backgroundPaint`'s colour by hand will now see that colour kept instead of overwritten on the next frame. That is probably the more reasonable outcome anyway. The other noticeable difference is the smoother corners of the cut.

A test should check a freshly constructed view before any draw. The layer type should already be `LAYER_TYPE_HARDWARE`, and `clearPaint` should report anti-aliasing and carry a CLEAR xfermode. `backgroundPaint`'s colour should match the resolved resource. Two draws in a row should leave `clearPaint.getXfermode()` as the same instance. A render of a view with a 24-pixel radius and a crop rect should show fully transparent pixels inside the rect and opaque pixels outside, with partial alpha only along the corner arcs.

@@ -22,6 +22,12 @@
 import androidx.annotation.Nullable;
 
 public class LiquidRoundRectCroppedOverlayView extends View {
+    /**
+     * Shared by every instance: the mode is fixed and the object holds no per-view state, so
+     * there is no reason to allocate a new one per view or per frame.
+     */
+    private static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
     public final Paint clearPaint = new Paint();
     public final Paint backgroundPaint = new Paint();
 
@@ -50,7 +56,8 @@
 
     public final void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
         // Every constructor comes here. With null attrs the style and theme defaults still apply,
-        // and the radius falls back to 0, which gives square corners.
+        // and the radius falls back to 0, which gives square corners. The layer and both paints
+        // are configured here as well, so that draw has nothing left to set up.
         TypedArray attributes = getContext().obtainStyledAttributes(
                 attrs, ThemeAttrs.attrGroupA, defStyleAttr, 0
         );
@@ -58,22 +65,38 @@
         cornerRadius = attributes.getDimension(0, 0);
 
         attributes.recycle();
+
+        setUpRendering();
+    }
+
+    /**
+     * Configures the layer and both paints once. Nothing here depends on the size of the view or
+     * on cropRect, so it does not need to run on every frame.
+     */
+    private void setUpRendering() {
+        // Render through a hardware layer so that the CLEAR xfermode in draw cuts a hole into the
+        // background. Setting it here means the layer already exists for the very first frame.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(ContextCompat.getColor(getContext(), 2131100115));
+
+        // Anti-aliasing gives the rounded corners of the cut partial coverage along the arc;
+        // without it the edge of the hole follows the pixel grid in steps.
+        clearPaint.setAntiAlias(true);
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setXfermode(CLEAR_MODE);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Render through a hardware layer so that the CLEAR xfermode below cuts a hole into the background
-        setLayerType(LAYER_TYPE_HARDWARE, null);
-
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(), 2131100115));
-
+        // The layer type and both paints were set up once in setUpRendering, so only painting
+        // happens here.
         // The background is drawn first and the cut second: the CLEAR paint erases the pixels
         // under the rounded rectangle, so the two steps cannot swap places.
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // While cropRect keeps its initial all-zero size, nothing is cleared and the whole view
         // stays covered.
